The pick list row shows its selected state only through the background colour and a checkmark without a description, so a screen reader cannot tell which item is chosen. The checkmark also takes space only while it is present and sits directly against the title, so selecting an item can rewrap a long title or change the row height.

Expose each row to accessibility services as a single-choice option with its selected state. Keep the title width and row height independent of selection, with a clear gap before the checkmark. Slightly narrower titles are acceptable. Click behaviour must stay as it is.

The row has two ways of showing that it is selected: the background colour picked by `if (selected)`, and the `Icon` drawn at the end. Both are purely visual. The `Icon` has `contentDescription = null`, and the row's `clickable` call receives only `enabled` and `onClick`, so nothing in these lines passes `selected` to the semantics tree. TalkBack can read the title and offer a click, but two rows that differ only in selection sound the same apart from their titles.

The second problem is layout. The title takes the width that remains after the other children of the `Row`, and the checkmark is a child only when `selected` is true. Selecting an item therefore takes 24dp away from the title. A title that just fits on one line can wrap to two, and the rows below it then move. The icon can also raise the row height on its own if the title's single line is shorter than 24dp. Finally, the icon has no start padding, so a title that fills its width runs right up to the checkmark.

For the semantics, `selectable` from the foundation library is the direct fit. It takes the same `enabled`, `onClick` and optional `role` arguments as `clickable`, and adds `selected`. I pass `Role.RadioButton`, because the header comment calls this a row for a pick list and each row takes one click, which probably means that exactly one option is current. If some screen uses the row for multiple choice, a checkbox role would suit it better, so that still has to be checked among the callers.

The obvious alternative is to give the icon a content description such as "Selected". That would need a translated string, and it would say nothing on the rows that are not selected. It would also present the state as a piece of text, whereas accessibility services already know how to announce a selected property in the user's language. With the state on the row itself, the icon is decorative, so its null description becomes the right choice, and a short comment should say so.

For the layout, I reserve the checkmark's place at all times. A small private composable, `checkmarkSlot`, holds a `Box` with 16dp of start padding and a 24dp size, and draws the icon inside it only when `visible` is true. Drawing the icon always with a transparent tint would reserve the space too, but it would compose and paint something that nobody is meant to see. Start padding rather than left padding keeps the gap on the title's side in right-to-left layouts as well.

As an example, take a row whose content area is 312dp wide. Under the present lines the title gets 312dp when `selected` is false and 288dp when it is true, so a title that needs 300dp fits on one line before selection and wraps after it. Under the new lines the slot takes 40dp in both states and the title gets 272dp either way. The same title then wraps in both states, and nothing moves when the selection changes.

That example also shows the cost. Titles lose 40dp on unselected rows and 16dp on selected ones, so some long titles will wrap where they did not before. I accept this because a stable list is easier to read than one that reflows. Cutting titles off to save a line would hide text that the user needs in order to choose. Unselected rows with a short text line may also become a little taller, because the slot is 24dp high in every row.

The click behaviour has to survive the switch. `isButtonEnabled.value` and `onClickAction` go into `selectable` just as they go into `clickable` now, so the row is still disabled after its first click, as the header comment describes. A disabled row still reports whether it is selected, which matters here because a row that has just been chosen is probably both disabled and selected. The header comment names the `clickable` modifier and says the checkmark appears at the end, so it needs to describe the selectable row and the reserved space instead.

A Compose UI test should compose the row with `selected` set to true and then to false, and assert the selected and not-selected semantics along with the radio button role. A second test should compose the same long title in both states at a fixed width and compare the row heights. It should use a title that fits without the icon but not with it, since a short title could pass under the present lines too. A third test should click the row twice and check that `onClick` runs once, to pin down that the enabled flag still takes effect through the new modifier.

@@ -1,17 +1,19 @@
 /*
  * Draws a full-width row for a pick list, where the title takes the remaining width and a
- * checkmark appears at the end when the item is selected. A remembered enabled flag is shared by
- * the click guard and the clickable modifier, so after the first click the row stops taking
- * clicks.
+ * checkmark appears at the end when the item is selected. The space for the checkmark is always
+ * reserved, so the layout does not depend on the selection. The row reports its selected state to
+ * accessibility services. A remembered enabled flag is shared by the click guard and the
+ * selectable modifier, so after the first click the row stops taking clicks.
  */
 package app.textinput
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,8 +57,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            // Exposes the row as one option of a single-choice list, so that a screen reader
+            // announces whether it is selected.
+            .selectable(
+                selected = selected,
                 enabled = isButtonEnabled.value,
+                role = Role.RadioButton,
                 onClick = onClickAction
             )
             .background(
@@ -75,10 +82,23 @@
             fontWeight = FontWeight.Normal
         )
 
-        if (selected) {
-            val icon = painterResource(Drawables.ic_checkmark)
+        checkmarkSlot(visible = selected)
+    }
+}
+
+// Takes the same space whether or not the checkmark is visible, so the title wraps at the same
+// width and the row keeps its height when the selection changes.
+@Composable
+private fun checkmarkSlot(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(24.dp)
+    ) {
+        if (visible) {
             Icon(
-                painter = icon,
+                painter = painterResource(Drawables.ic_checkmark),
+                // Decorative: the row itself already reports the selected state.
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = Color.Unspecified
